Custom format settings let a caller choose thousands grouping and the number of decimals, but not how a value below one looks. With two decimals, 0.5 always comes out as ".50", which reads badly in a printed document and is easily mistaken for 50. A caller asking for custom settings should also be able to ask for the zero before the decimal separator, with any number of decimals, including the default four. This must be optional: existing callers, the user defaults and the server settings must keep producing exactly the patterns they produce today.

The gap is in the pattern that the custom factory builds for doubles. It starts a StringBuilder with "." and appends one "0" per requested place, so the pattern never has a digit position before the separator. The user default has the same shape, ".0000", and its own comment states the consequence: 0.5 becomes ".5000". Neither of the factory's two arguments can influence that. Grouping is a separate flag, and the number of places only affects what follows the separator.

This matters because the custom settings feed generated documents. The Word engine builds them through this factory and passes getDoubleFormat() and getSeparateThousands() to DataFormatUtils.formatDouble. A reader of a finished document has no hint that ".50" is a half rather than a badly printed 50, and the caller has no way to ask for anything else except writing its own pattern, which defeats the point of having a settings object.

The simplest remedy would be to change the prefix from "." to "0." for everyone. I rule that out. The user defaults and the server settings both use ".0000", the Excel engine and the XML converter take the server settings, and text that leaves through those routes may be compared or parsed elsewhere. The leading zero therefore has to be something a caller asks for, and it has to be off unless asked for.

I add it as a third argument on an overload of getCustomFormatSettings, next to the two choices it belongs with. The two-argument form stays and delegates with null for the new option. It is a Boolean treated like its neighbours: null means keep the default, through the same Optional.ofNullable(...).orElse(...) idiom. That keeps one convention for the whole factory, and a caller that reads optional parameters from somewhere can hand them over without unpacking them first.

The awkward combination is a leading zero with no number of places given. Today a null decimalPlaces falls back to the ready-made string ".0000", so a flag consulted only while building the pattern from a number would be silently ignored there. I could prepend "0" to the fallback string, but then the factory would be doing string surgery on a pattern, and it would need a special case for "#". The cause is that the settings store the finished pattern when there are really two independent choices behind it.

So I store the choices instead. A decimalPlaces field replaces the doubleFormat string, a leadingZero flag sits beside separateThousands, and getDoubleFormat() composes the pattern from both. The user and server factories set decimalPlaces to 4, which composes to the ".0000" they hold now. The getter keeps its name, its return type and its results for every existing configuration, so code that asks for the pattern needs no change. The removed field is private, so nothing outside the class can depend on it directly.

Take 0.5 with two decimals and no grouping. Under the present lines the pattern is ".00" and the text is ".50". With the new option set to true, the pattern is "0.00" and the text is "0.50"; a negative half goes from "-.50" to "-0.50". If the same caller leaves the number of places null, the pattern today is ".0000" and the text ".5000", while with the option it becomes "0.0000" and "0.5000". I write these with a point; the actual separator probably depends on the locale used when formatting.

Values of one and above do not change. For 1234.5, both ".00" and "0.00" give "1234.50", since a single required integer digit is already satisfied. Zero itself does change when the option is on: ".00" prints ".00" and "0.00" prints "0.00", which is the same improvement. This reading assumes the patterns end up in a DecimalFormat, which their syntax strongly suggests.

Fewer than one decimal place needs a decision. The present code returns "#" for zero or a negative number, and I keep that regardless of the flag. There is no separator for a zero to stand in front of, and "#" already prints a single "0" for a value that rounds to zero, so 0.4 shows as "0" either way. Switching to "0" for this case would add a second pattern with no visible gain, so the check comes first in the getter and the flag is only read after it.

One thing still has to be checked on the formatting side. Grouping is applied from a separate flag passed along with the pattern, and if formatDouble inserts the grouping by gluing text in front of the pattern, a pattern starting with "0" could shift the group size. More likely it switches grouping on in the formatter, in which case "0.00" behaves like ".00". A grouped value such as 1234567.5 with the option on is the one to try, and it should keep its groups of three.

The cost of composing on demand is a short string per getDoubleFormat() call, where a stored reference is returned today. With four decimals that is negligible next to formatting the number itself, and I prefer it to keeping a derived string in step with two fields. The fields are assigned only inside the factories, so there is no moment when a caller can see a half-configured pattern. I also move the examples in the comments from the factory to the getter, where the pattern is now made, and mention in the class comment that it is composed.

Tests should pin the patterns directly. Through the two-argument form, 2 gives ".00", 0 and -1 give "#", and null gives ".0000"; the user and server settings both give ".0000". Through the three-argument form with true, 2 gives "0.00", null gives "0.0000" and 0 still gives "#", while false or null for the option matches the two-argument results. One end-to-end case through formatValue, with 0.5 and the option on, would confirm that the pattern reaches the output.

@@ -4,7 +4,9 @@
  * day-first dates and four fraction digits. The server settings use year-first dates with
  * milliseconds and keep booleans as plain text. The validation and custom factories start from the
  * user defaults and override single fields, and formatValue passes the instance to
- * DataFormatUtils, which picks a pattern per value type.
+ * DataFormatUtils, which picks a pattern per value type. The pattern for doubles is not stored:
+ * getDoubleFormat composes it from the number of decimal places and the leading zero flag, so that
+ * the two can be chosen independently.
  */
 package ru.ip.server.presentation;
 
@@ -17,7 +19,10 @@
     private String dateTimeFormat;
     private String dateFormat;
     private String timeFormat;
-    private String doubleFormat;
+    /**
+     * Number of fraction digits printed for doubles; a value below 1 means no fraction at all.
+     */
+    private Integer decimalPlaces;
     private String integerFormat;
     /**
      * When true, DataFormatUtils renders boolean-like values as Да or Нет.
@@ -28,6 +33,11 @@
      * getCustomFormatSettings changes it.
      */
     private Boolean separateThousands = false;
+    /**
+     * When true, doubles below one are printed with a zero before the decimal separator, "0.50"
+     * instead of ".50"; only getCustomFormatSettings changes it.
+     */
+    private Boolean leadingZero = false;
 
     private DataFormatSettings(){
     }
@@ -54,17 +64,25 @@
      * @param decimalPlaces - количество отделяемых знаков после запятой
      */
     public static DataFormatSettings getCustomFormatSettings(Boolean separateThousands, Integer decimalPlaces) {
+        // Null keeps the default, so a value below one is printed without a leading zero.
+        return getCustomFormatSettings(separateThousands, decimalPlaces, null);
+    }
+
+    /**
+     * get custom format settings based on user defaults, including the leading zero of doubles
+     *
+     * @param separateThousands - разделять ли тысячи
+     * @param decimalPlaces - количество отделяемых знаков после запятой
+     * @param leadingZero - выводить ли ноль перед запятой, если целая часть равна нулю
+     */
+    public static DataFormatSettings getCustomFormatSettings(Boolean separateThousands, Integer decimalPlaces,
+                                                             Boolean leadingZero) {
         DataFormatSettings customFS = getDefaultUserFormatSettings();
-        // A null argument keeps the default false.
+        // A null argument keeps the user default: no grouping, four fraction digits and no
+        // leading zero.
         customFS.separateThousands = Optional.ofNullable(separateThousands).orElse(customFS.separateThousands);
-        // Examples: 2 gives ".00", 0 or a negative number gives "#" with no fraction, and null
-        // keeps ".0000".
-        customFS.doubleFormat = Optional.ofNullable(decimalPlaces).map(places -> {
-            if (places < 1) return "#";
-            StringBuilder sb = new StringBuilder(".");
-            for (int i = 0; i < places; i++ ) sb.append("0");
-            return sb.toString();
-        }).orElse(customFS.doubleFormat);
+        customFS.decimalPlaces = Optional.ofNullable(decimalPlaces).orElse(customFS.decimalPlaces);
+        customFS.leadingZero = Optional.ofNullable(leadingZero).orElse(customFS.leadingZero);
         return customFS;
     }
 
@@ -73,8 +91,9 @@
         fs.dateTimeFormat = "dd/MM/yyyy HH:mm:ss";
         fs.dateFormat = "dd/MM/yyyy";
         fs.timeFormat = "HH:mm:ss";
-        // ".0000" always prints four fraction digits and no leading zero, so 0.5 becomes ".5000".
-        fs.doubleFormat = ".0000";
+        // Gives the pattern ".0000", which always prints four fraction digits and no leading zero,
+        // so 0.5 becomes ".5000".
+        fs.decimalPlaces = 4;
         fs.integerFormat = "#";
         fs.formatBoolean = true;
         return fs;
@@ -85,7 +104,7 @@
         fs.dateTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
         fs.dateFormat = "yyyy-MM-dd";
         fs.timeFormat = "HH:mm:ss";
-        fs.doubleFormat = ".0000";
+        fs.decimalPlaces = 4;
         fs.integerFormat = "#";
         // With this false, booleans and "true"/"false" text are printed as they are rather than as
         // Да/Нет.
@@ -105,8 +124,16 @@
         return timeFormat;
     }
 
+    /**
+     * Composes the pattern for doubles. Examples: 2 decimal places give ".00", or "0.00" with the
+     * leading zero; 0 or a negative number gives "#" with no fraction.
+     */
     public String getDoubleFormat() {
-        return doubleFormat;
+        // "#" prints a single zero by itself, so the leading zero flag does not matter here.
+        if (decimalPlaces < 1) return "#";
+        StringBuilder sb = new StringBuilder(leadingZero ? "0." : ".");
+        for (int i = 0; i < decimalPlaces; i++) sb.append("0");
+        return sb.toString();
     }
 
     public String getIntegerFormat() {
